The font bar can only show fonts that happen to be in its fixed lists. The face choice is filled from the toolkit's logical font names, so installed families cannot be picked. Sizes are limited to nine presets. When a font with another face or size is selected, the controls cannot show it, and the next click on bold or italic quietly changes the font. The bar should offer installed font families as well. Callers should be able to supply their own face and size lists. Any font passed in should appear in the controls exactly as it is.

Today the constructor fills the face choice from toolkit.getFontList(). That deprecated Toolkit call returns only the logical names such as Dialog, Serif and Monospaced. The size combo box gets the nine fixed values in _SIZES, from 8 to 48. Nothing else is ever added to either control. setSelectedFont then pushes font.getFamily() into _faceChoice.select and String.valueOf(font.getSize()) into _sizeChoice.select, assuming both strings are already there.

When they are not, the controls and _font disagree. Take new Font("Serif", Font.BOLD, 11). "Serif" is a logical name, so the face is found, but "11" is not among the presets. The select call probably leaves the combo box on whatever it showed before, for example "8" on a fresh bar. _font still holds size 11. If the user now toggles italic, __updateFont parses the combo text, builds a bold-italic Serif at size 8 and reports that as the new font. The size changes even though nobody touched it.

The face has the same gap, and it is worse. addNotify falls back to getFont(), and callers may pass any Font. A font like Arial reports the family "Arial", which getFontList never returns. So the face choice keeps showing its old entry, and the next change through __updateFont replaces the face with it.

I want three things, all serving the same goal of letting the bar represent any font. First, the default face list should include the installed families from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), which is standard AWT. Second, a caller should be able to supply its own face names and point sizes. Third, whenever setSelectedFont receives a face or size the controls do not offer, that entry is added so it can be selected and shown.

For the default face list I keep the logical names first, in the order getFontList gives them, and then append every installed family not already present. The entries today's users see stay at the top of the choice. The component's default font, probably a logical one, is still near the start, and physical families follow. Building the list in a Vector with contains checks avoids showing a name twice. Some platforms also report logical names among the available families.

The new constructor takes the font, a face array and a size array, and the one-argument constructor delegates to it with nulls. A null array means the default list: the merged families for faces and _SIZES for sizes. FontBar() still calls this(null). That resolves to the one-argument constructor, because the three-argument one cannot match a single argument. FontPane's new FontBar() and the test's new FontBar() behave as before, apart from the longer face list. _SIZES is never modified, so handing it over as the default array is safe.

I also considered keeping only the default lists and adding the missing entry on selection. That fixes the mismatch but still forces every user of the bar to scroll through every installed family. A form that wants only a few corporate faces, or sizes up to 72, has no other way in. The extra constructor costs little since it is the same code path with a different source array.

For membership I keep two private Vectors, _faceNames and _sizeNames, next to the controls. This file only ever uses addItem, select, getSelectedItem and addItemListener on LWChoice and ComboBox. I would rather not depend on counting or item-lookup methods of those classes that are called nowhere here. The Vectors are field initialisers, so they exist before the constructor body runs, even though they are declared after the controls. All additions go through two small helpers, _addFace and _addSize, so the Vector and the control cannot drift apart.

_addFace ignores null and names already offered. _addSize ignores sizes below 1 and sizes whose text is already offered. The size check uses the same String.valueOf text that setSelectedFont selects and __updateFont parses. A caller passing duplicates or zero in their arrays therefore gets a clean list. In setSelectedFont, the helpers are called only inside the font != null branch. A null font still clears the controls with an empty face and size 0, exactly as the existing comment describes, and never adds "" or "0" to a list.

One consequence is ordering. addItem appends, so an added size like 11 lands after 48 rather than between 10 and 12. I accept that rather than rebuilding the combo box, because this file has no way to insert or clear items. The important property is that the shown value matches _font, not the position in the list. A size typed into the combo box and accepted through __updateFont also gets added this way. I think that is reasonable: the user has just chosen it.

Adding an item during setSelectedFont could in principle fire an item event back into __updateFont. AWT's Choice does not fire ItemEvent for programmatic add or select, and LWChoice and ComboBox probably follow that. The existing select calls already rely on the same assumption. If a caller supplies empty arrays, the first item added becomes the only entry and is then selected explicitly, so nothing breaks.

Several comments need updating. The constructor comment says it propagates the font list; it now propagates the face list. The _SIZES javadoc calls them the sizes offered; they are now only the default offered when no array is given. The new constructor gets a javadoc stating what null means and that duplicates and sizes below 1 are ignored. GraphicsEnvironment and Vector need imports. The getToolkit call moves into the default branch, because a caller-supplied face list does not need the toolkit at all.

Under the new lines, the Serif, bold, 11 example adds "11" to the combo box and selects it. Toggling italic then yields Serif, bold-italic, size 11, with style 3 and the size unchanged. For new Font("Arial", Font.PLAIN, 12) on a system with Arial installed, the face is already in the default list and is selected directly. With a caller list of only "Serif", selecting Arial appends "Arial" to the choice and selects it. A later click on bold keeps Arial instead of switching to Serif.

A test should pin down these cases. After setSelectedFont with a size outside _SIZES, toggling a style through __updateFont must keep that size. After selecting a face outside a custom list, getSelectedFont's family must survive a style change. The three-argument constructor with duplicate names and a size of 0 must offer each name once and no "0" entry. The image lookups the test already does against FontBar.class are untouched, since the bold and italic checks are built as before.

@@ -9,6 +9,7 @@
 package oracle.ewt.font;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.comboBox.ComboBox;
 import oracle.ewt.graphics.ImageUtils;
@@ -47,22 +49,35 @@
 
   public FontBar(Font font)
   {
+    this(font, null, null);
+  }
+
+  /**
+   * Creates a FontBar that offers the given face names and point sizes. A null
+   * faces array offers the toolkit's logical font names followed by the
+   * installed font families; a null sizes array offers the default point
+   * sizes. Duplicate entries and sizes below 1 are ignored.
+   */
+  public FontBar(Font font, String[] faces, int[] sizes)
+  {
     // Create the static UI resources
     // ------------------------------
-    Toolkit toolkit = getToolkit();
-
-    String[] fontList = toolkit.getFontList();
-
-    // propogate the font list into the choice
-    for (int i = 0; i < fontList.length; i++)
-      _faceChoice.addItem(fontList[i]);
+    if (faces == null)
+      faces = _getDefaultFaces(getToolkit());
+
+    if (sizes == null)
+      sizes = _SIZES;
+
+    // propogate the face list into the choice
+    for (int i = 0; i < faces.length; i++)
+      _addFace(faces[i]);
 
     _sizeLabel = new LWLabel();
     _sizeChoice = new ComboBox();
 
     // propogate the size list into the choice
-    for (int i = 0; i < _SIZES.length; i++)
-      _sizeChoice.addItem(String.valueOf(_SIZES[i]));
+    for (int i = 0; i < sizes.length; i++)
+      _addSize(sizes[i]);
     
     // Create the toolbar
     ToolBar bar = new ToolBar();
@@ -142,6 +157,11 @@
         face = font.getFamily();
         style = font.getStyle();
         size = font.getSize();
+
+        // A face or size missing from the lists is added, so the controls can
+        // show it and a later style change does not replace it.
+        _addFace(face);
+        _addSize(size);
       }
       
       _faceChoice.select(face);
@@ -240,6 +260,54 @@
     _sizeLabel.setText(bundle.getString(_SIZE_KEY));
   }
 
+  // Adds a face name to the face choice unless it is null or already offered
+  private void _addFace(String face)
+  {
+    if ((face != null) && !_faceNames.contains(face))
+    {
+      _faceNames.addElement(face);
+      _faceChoice.addItem(face);
+    }
+  }
+
+  // Adds a point size to the size combo box unless it is below 1 or already
+  // offered
+  private void _addSize(int size)
+  {
+    String text = String.valueOf(size);
+    if ((size > 0) && !_sizeNames.contains(text))
+    {
+      _sizeNames.addElement(text);
+      _sizeChoice.addItem(text);
+    }
+  }
+
+  // Returns the toolkit's logical font names followed by the installed font
+  // families that are not already among them
+  private static String[] _getDefaultFaces(Toolkit toolkit)
+  {
+    Vector faces = new Vector();
+
+    String[] fontList = toolkit.getFontList();
+    for (int i = 0; i < fontList.length; i++)
+    {
+      if (!faces.contains(fontList[i]))
+        faces.addElement(fontList[i]);
+    }
+
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                          getAvailableFontFamilyNames();
+    for (int i = 0; i < families.length; i++)
+    {
+      if (!faces.contains(families[i]))
+        faces.addElement(families[i]);
+    }
+
+    String[] result = new String[faces.size()];
+    faces.copyInto(result);
+    return result;
+  }
+
   /**
    * Resolves a class by name and turns a missing class into NoClassDefFoundError, so callers need
    * no checked-exception handling.
@@ -271,8 +339,15 @@
   private PropertyChangeSupport _changeSupport;
 
   /**
-   * Point sizes offered in the size combo box; __updateFont reads the size by parsing the selected
-   * text.
+   * Face names and size texts currently offered by the two choices, kept so
+   * that each entry is added only once.
+   */
+  private Vector               _faceNames = new Vector();
+  private Vector               _sizeNames = new Vector();
+
+  /**
+   * Default point sizes offered in the size combo box when no size list is given; __updateFont
+   * reads the size by parsing the selected text.
    */
   private static int[]         _SIZES = { 8, 9, 10, 12, 14, 18, 24, 36, 48 };
 
